Tamed wolves can have their speed and step height tuned from the core_stats config, but there is no way to make them resist being knocked around, which leaves them easy to shove off ledges or away from their owner during fights. Server owners want a wolfKnockbackResistance setting in core_stats that works like wolfBaseSpeed and wolfStepHeight. A positive value overrides the tamed wolf's knockback resistance, capped at full resistance. Zero or unset returns the wolf to its own original value. Retiring a wolf restores that original value along with its speed and step height.

Right now the mobility side of the applier manages exactly two attributes. applyManagedMobilityStats records each tamed wolf's first-seen movement speed and step height in the stat_baselines compound. It then sets the base value to the configured wolfBaseSpeed or wolfStepHeight, or to the stored baseline when the config is zero or below. restoreMobilityBaselines writes those two stored values back, and the retire handler calls it. Knockback resistance (class_5134.field_23718) is never touched, so no config value can change it.

The need is a third attribute in the same pattern, not a new mechanism. The baseline machinery already does what is wanted. getOrCreateBaselineDouble creates the compound and captures a value only when no double is stored under the key. configuredOrFallback treats non-positive config as unset. setAttributeBaseValue skips attributes the wolf lacks. Reusing them keeps the behaviour consistent: setting the key back to zero returns the wolf to its own first value rather than to whatever override it last had.

I could route knockback resistance through applyManagedCoreStats and configuredOrVanilla with a fixed vanilla value, since tamed wolves start at 0.0. That breaks down on restore. The core stats have no stored baseline and restoreMobilityBaselines does not touch them, so a retired wolf would keep the override forever. Another mod or a data command may also have set a non-zero knockback resistance, and a fixed vanilla value would overwrite it. The baseline path avoids both problems, so the new stat belongs with speed and step height.

One difference from the existing two is the range. Knockback resistance is a fraction where 1.0 means full resistance. I clamp the final value to 0..1 with class_3532.method_15350, which the file already uses for the health ratio, so a configured 1.5 becomes 1.0. The clamp runs on the resolved value, baseline included, and a legitimate baseline always lies in that range anyway. Non-positive config never reaches the clamp as a configured value, because configuredOrFallback has already swapped in the baseline. When the attribute is missing, the baseline defaults to 0.0D, kept as a named constant beside the other fixed values.

The order within applyManagedMobilityStats matters. All three baselines are captured before any set runs, so the knockback baseline is taken from the untouched base value. On a wolf's first managed apply this is its real original value. A wolf that already has speed and step-height baselines from earlier saves, but no knockback entry, has its knockback baseline captured on the next apply. Its knockback resistance was never overridden before, so that captured value is still its own.

restoreMobilityBaselines gets a matching block guarded by method_10573 with type 6. Older save data without the new key is skipped silently, exactly as a missing speed or step entry is skipped today. I update its javadoc to name all three baselines. The header comment listing the baseline-backed settings also needs the new key and the 0..1 clamp, or it becomes incomplete. No stored format changes. The new entry is just one more double in a compound the file already owns, under a new key, and existing keys keep their meaning.

Callers need no changes. applyToManagedWolf, applyManagedStatsOnJoin, applyManagedStatsOnTick and reapplyToLoadedWolves all end with applyManagedMobilityStats, so respawn, taming, starter grants, the join and tick events, and the config reload commands pick up the new stat automatically. The retire handler's call to restoreMobilityBaselines now also restores knockback resistance, and that is the one behaviour difference a caller sees. The config accessor probably returns zero for a key that has never been written. That has to be checked, because an unset wolfKnockbackResistance must mean "use the baseline" for existing servers to see no change.

Take a tamed wolf with base knockback resistance 0.0 and wolfKnockbackResistance set to 0.5. Today the wolf stays at 0.0. With the change, the first apply stores 0.0 under wolf_knockback_resistance and sets the base to 0.5. If the setting is then changed to 2.0, the next tick that lands on a multiple of 20 sets it to 1.0. Resetting it to 0 brings the wolf back to 0.0, and retiring the wolf also writes 0.0 back.

Now take a wolf given 0.3 by some other source before it was ever managed, with the config unset. Today it stays at 0.3 because nothing touches the attribute. With the change, the baseline captures 0.3 and the fallback resolves to 0.3, so the value is set to what it already is. Nothing a player can observe changes, which is the compatibility I want for servers that never set the key.

A test should pin down several things. The first managed apply captures the pre-override knockback value exactly once, and a second apply with a different config does not recapture it. A configured value above 1.0 ends at 1.0. Zero or negative config resolves to the stored baseline. restoreMobilityBaselines writes the baseline back, and leaves the attribute alone when only the older two keys are present. Untamed wolves, for which method_6181 is false, must keep their knockback resistance and gain no new baseline entry.

@@ -2,8 +2,9 @@
  * Forces config-driven stats onto wolves for which method_6181 is true, and remembers their
  * mobility values from before the first override so those can be restored. The defaultMaxHealth,
  * defaultArmor, defaultArmorToughness and attackDamage settings fall back to fixed vanilla-tamed
- * values when config is zero or below. wolfBaseSpeed and wolfStepHeight fall back to a baseline
- * stored once per wolf in the stat_baselines compound. The entry points differ in how health
+ * values when config is zero or below. wolfBaseSpeed, wolfStepHeight and wolfKnockbackResistance
+ * fall back to a baseline stored once per wolf in the stat_baselines compound, and knockback
+ * resistance is kept within 0..1. The entry points differ in how health
  * follows a change of maximum: spawning may heal up to a raised maximum, join and tick never raise
  * health, and the bulk reapply can keep the health ratio.
  */
@@ -49,6 +50,11 @@
     private static final String BASELINES_TAG = "stat_baselines";
     private static final String BASELINE_WOLF_BASE_SPEED_KEY = "wolf_base_speed";
     private static final String BASELINE_WOLF_STEP_HEIGHT_KEY = "wolf_step_height";
+    private static final String BASELINE_WOLF_KNOCKBACK_RESISTANCE_KEY = "wolf_knockback_resistance";
+    /**
+     * Baseline knockback resistance used when the wolf lacks the attribute.
+     */
+    private static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.0D;
 
     /**
      * Passes allowIncreaseHeal as true. When the configured maximum is above the current one and
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Writes back the stored speed and step-height baselines, each only if it is stored as a
-     * double. Wolves without baselines are left alone, and the baselines stay stored, so a later
+     * Writes back the stored speed, step-height and knockback-resistance baselines, each only if
+     * it is stored as a double. Wolves without baselines are left alone, and the baselines stay
+     * stored, so a later
      * apply reuses them.
      */
     public static void restoreMobilityBaselines(class_1493 wolf) {
@@ -140,6 +147,10 @@
 
         if (baselines.method_10573(BASELINE_WOLF_STEP_HEIGHT_KEY, 6)) {
             setAttributeBaseValue(wolf, class_5134.field_47761, baselines.method_10574(BASELINE_WOLF_STEP_HEIGHT_KEY));
+        }
+
+        if (baselines.method_10573(BASELINE_WOLF_KNOCKBACK_RESISTANCE_KEY, 6)) {
+            setAttributeBaseValue(wolf, class_5134.field_23718, baselines.method_10574(BASELINE_WOLF_KNOCKBACK_RESISTANCE_KEY));
         }
     }
 
@@ -176,9 +187,25 @@
             BASELINE_WOLF_STEP_HEIGHT_KEY,
             () -> getAttributeBaseValueOrDefault(wolf, class_5134.field_47761, wolf.method_49476())
         );
+        // Knockback resistance falls back to 0.0 when the attribute is missing.
+        double baselineKnockbackResistance = getOrCreateBaselineDouble(
+            wolf,
+            BASELINE_WOLF_KNOCKBACK_RESISTANCE_KEY,
+            () -> getAttributeBaseValueOrDefault(wolf, class_5134.field_23718, DEFAULT_KNOCKBACK_RESISTANCE)
+        );
 
         setAttributeBaseValue(wolf, class_5134.field_23719, configuredOrFallback("core_stats", "wolfBaseSpeed", baselineSpeed));
         setAttributeBaseValue(wolf, class_5134.field_47761, configuredOrFallback("core_stats", "wolfStepHeight", baselineStepHeight));
+        // Knockback resistance is a fraction, so a configured 1.5 is held at 1.0 here.
+        setAttributeBaseValue(
+            wolf,
+            class_5134.field_23718,
+            class_3532.method_15350(
+                configuredOrFallback("core_stats", "wolfKnockbackResistance", baselineKnockbackResistance),
+                0.0D,
+                1.0D
+            )
+        );
     }
 
     /**
